The ECDHE server key exchange message class packs everything into its two constructors. The parsing constructor alone reads the curve type, resolves and vets the named group, looks up curve parameters, reads and decodes the public point, finds the peer credentials, reads the signature scheme, builds a verifier and checks the signature, all inline. The producing constructor similarly mixes signer selection and signing with key-share setup. This makes each validation step hard to read, review or exercise in isolation. Please restructure both paths into clearly separated steps. Wire format, alerts, error texts and their order must stay exactly as they are today.

The message class has two constructors. One builds the message on the server from the handshake state. The other parses it on the client from a ByteBuffer. The client constructor is the long one. It reads a one-byte curve type and rejects anything other than namedCurveType. It reads a two-byte group id, maps it through SupportedGroups.NamedGroup.fromId, checks it against NamedGroupPolicy.isSupported, and requires an oid. It fetches the curve spec from CryptoFactory, reads the length-prefixed public point, rejects an empty one, and decodes it into an ECPublicKey. Then it scans handshakeExtensionEntries for X509Credentials, reads a SignatureScheme when the protocol uses them, reads the signature bytes, builds a verifier one of two ways, and verifies. Every step raises its own fatal alert through chc.conContext.fatal with a message drawn from the strings table.

Nothing in those steps is wrong. The problem is shape. Parsing, validation, key construction and signature checking all live in one block that keeps assigning final fields as it goes. There is no seam where a reader or a test can take one step, such as "given these bytes, which named group comes out, or which alert", and look at it alone. The server constructor has the same problem on a smaller scale. Signer selection, the fallback to getSignature for pre-signature-scheme protocols, and the signing itself are interleaved with the signatureScheme assignments.

I want each protocol step to be a small static method with a single responsibility. The constructors should then read as a sequence of those steps. On the client side, readNamedGroup consumes the curve type and group id and returns a vetted group. getCurveParameters resolves the ECParameterSpec. readPublicPoint consumes the point bytes and rejects an empty point. decodePublicKey turns point plus parameters into the ECPublicKey. findCredentials returns the first X509Credentials entry or null. readSignatureScheme consumes and vets the scheme id. createVerifier and createLegacyVerifier build the TlsSignature for the two protocol families. verifySignature feeds updateSignature and checks the result.

On the server side, selectSignerEntry wraps SignatureScheme.selectSigner with its INTERNAL_ERROR alert. createLegacySigner wraps getSignature for the non-scheme case. sign runs updateSignature and signer.sign() under the existing SignatureException handling.

Every helper takes the context it needs to raise alerts, either HandshakeContext or ServerHandshakeValidator, exactly as the constructors typed it. I am deliberately not trying to share one helper between the client and server for the legacy getSignature path. The two constructors hold their contexts under different types, and I do not want to assume a common supertype that exposes conContext. getSignature already throws plain NoSuchAlgorithmException and InvalidKeyException, so the shared piece already exists. Only the wrapping differs, and each side keeps its own.

The central constraint is that nothing observable changes. Each helper raises the same Alert with the same strings index and the same appended value. The group name, group id, curve type or scheme name is appended in the same place, and the same exception is chained as cause. The client constructor still calls these steps in the original order: curve type, group id, support check, oid check, parameters, point bytes, empty check, decode, credentials, scheme, signature bytes, verifier, verify. The buffer is therefore consumed identically, and the first failing check is still the one reported. The final fields are still assigned exactly once on every path, and the early return for the no-credentials case, including its hasRemaining check, stays untouched.

Take a concrete input. The buffer starts with curve type 1. Today the constructor stops at the first check with ILLEGAL_PARAMETER and strings[16] followed by "1", and it has read only that one byte. With the new lines readNamedGroup performs the same comparison against namedCurveType before calling getInt16. The result is the same alert, the same text and the same single byte consumed.

A second input has curve type 3 and a group id that fromId does not recognise. Both versions read the id, fail the null check, and report ILLEGAL_PARAMETER with strings[38] followed by the numeric id.

The same holds when the point decodes badly. CryptoFactory.decodeECPoint throws IOException, and that is caught in decodePublicKey together with NoSuchAlgorithmException and InvalidKeySpecException. It becomes ILLEGAL_PARAMETER with strings[33] plus the group, and the original exception is the cause.

The credentials scan needs one subtlety checked. Today it assigns the first X509Credentials it meets and breaks. findCredentials returns on the first match, which is the same. I am leaving the server's possession loop alone on purpose. That loop keeps overwriting keyShare until it has also seen an X509Possession, so its selection is effectively "last key share before the possession". Pulling it apart into two independent first-match finders could quietly change which key share is used when several are present. That is not a change I want to make under a restructuring.

The multi-catch clauses move verbatim with the calls that throw them. signatureScheme.getVerifier keeps its three-way catch, getSignature keeps its two-way catch, and the decode keeps its three-way catch. That keeps compilation identical, because each call site still declares exactly the exceptions it did before. The helpers declare IOException, which the constructors already declare. conContext.fatal's result is already thrown in a context that only permits IOException, so throwing it from the helpers is equally valid. No new imports are needed. ECParameterSpec, ECPoint, ECPublicKeySpec, ECPublicKey, InvalidKeySpecException and Map.Entry are all imported already.

On the server side, the signed branch becomes entry retrieval from selectSignerEntry, and the unsigned branch becomes createLegacySigner. The separate signatureBytes local and its try block collapse into this.signature = sign(...). The bytes signed are built from the same inputs, in the same order, by updateSignature: client random, server random, curve type, group id high and low bytes, point length, point. The output written by send is therefore unchanged.

Callers outside this class only touch serverKeyExchangeConsumer and serverKeyExchangeProducer. KeyExchangeSelector picks them for elliptic-curve suites. Neither the consumer nor the producer class changes, and both still construct the message through the same two constructors, so nothing outside needs to move.

For tests, the useful thing to pin down is that every rejection path keeps its alert type, its message index and its position in the parse. Each test should feed a buffer that fails at one specific step and assert both the alert and how many bytes were consumed. That covers a wrong curve type, an unknown group, an unsupported group, a group without an oid, missing parameters, an empty point and an undecodable point. It also covers an unknown scheme id, a scheme outside localSignatureSchemes, and a bad signature. A round trip is worth pinning as well: a server-built message written through send and parsed back on the client should yield the same named group, public point, scheme and signature for both the signed and legacy protocol branches. The unsigned case with trailing bytes should still end in HANDSHAKE_FAILURE.

@@ -143,85 +143,25 @@
          this.signed = shc.negotiatedProtocol.usesSignatureSchemes();
          TlsSignature signer;
          if (this.signed) {
-            Map.Entry<SignatureScheme, TlsSignature> entry = SignatureScheme.selectSigner(shc.algorithmConstraints, shc.peerSignatureSchemes, signatureKey, shc.negotiatedProtocol);
-            if (entry == null) {
-               throw shc.conContext.fatal(Alert.INTERNAL_ERROR, strings[13] + signatureKey.privateKey.getAlgorithm() + strings[36]);
-            }
-
+            Map.Entry<SignatureScheme, TlsSignature> entry = selectSignerEntry(shc, signatureKey);
             this.signatureScheme = entry.getKey();
             signer = entry.getValue();
          } else {
             this.signatureScheme = null;
-
-            try {
-               signer = getSignature(signatureKey.privateKey.getAlgorithm(), signatureKey.privateKey);
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-               throw shc.conContext.fatal(Alert.INTERNAL_ERROR, strings[23] + signatureKey.privateKey.getAlgorithm(), e);
-            }
-         }
-
-         byte[] signatureBytes;
-
-         try {
-            updateSignature(signer, shc.clientRandom.randomBytes, shc.serverRandom.randomBytes, this.namedGroup.id, this.publicPoint);
-            signatureBytes = signer.sign();
-         } catch (SignatureException e) {
-            throw shc.conContext.fatal(Alert.INTERNAL_ERROR, strings[12] + signatureKey.privateKey.getAlgorithm(), e);
-         }
-
-         this.signature = signatureBytes;
+            signer = createLegacySigner(shc, signatureKey);
+         }
+
+         this.signature = sign(shc, signer, signatureKey, this.namedGroup.id, this.publicPoint);
       }
 
       ECDHEServerKeyExchangeMessage(HandshakeBase handshakeContext, ByteBuffer message) throws IOException {
          super(handshakeContext);
          HandshakeContext chc = (HandshakeContext)handshakeContext;
-         byte curveType = (byte)HandshakeCodec.getInt8(message);
-         if (curveType != namedCurveType) {
-            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[16] + curveType);
-         }
-
-         int namedGroupId = HandshakeCodec.getInt16(message);
-         this.namedGroup = SupportedGroups.NamedGroup.fromId(namedGroupId);
-         if (this.namedGroup == null) {
-            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[38] + namedGroupId);
-         }
-
-         if (!SupportedGroups.NamedGroupPolicy.isSupported(this.namedGroup)) {
-            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[20] + this.namedGroup);
-         }
-
-         if (this.namedGroup.oid == null) {
-            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[18] + this.namedGroup);
-         }
-
-         ECParameterSpec parameters = CryptoFactory.getNamedCurveSpec(this.namedGroup.oid);
-         if (parameters == null) {
-            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[30] + this.namedGroup);
-         }
-
-         this.publicPoint = HandshakeCodec.getBytes8(message);
-         if (this.publicPoint.length == 0) {
-            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[21] + this.namedGroup);
-         }
-
-         ECPublicKey ecPublicKey;
-
-         try {
-            ECPoint point = CryptoFactory.decodeECPoint(this.publicPoint, parameters.getCurve());
-            ecPublicKey = (ECPublicKey)CryptoFactory.getKeyFactory(strings[22]).generatePublic(new ECPublicKeySpec(point, parameters));
-         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
-            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[33] + this.namedGroup, e);
-         }
-
-         this.publicKey = ecPublicKey;
-         X509Authentication.X509Credentials signatureKey = null;
-
-         for(HandshakeExtensionEntry credential : chc.handshakeExtensionEntries) {
-            if (credential instanceof X509Authentication.X509Credentials) {
-               signatureKey = (X509Authentication.X509Credentials)credential;
-               break;
-            }
-         }
+         this.namedGroup = readNamedGroup(chc, message);
+         ECParameterSpec parameters = getCurveParameters(chc, this.namedGroup);
+         this.publicPoint = readPublicPoint(chc, message, this.namedGroup);
+         this.publicKey = decodePublicKey(chc, this.namedGroup, this.publicPoint, parameters);
+         X509Authentication.X509Credentials signatureKey = findCredentials(chc);
 
          if (signatureKey == null) {
             if (message.hasRemaining()) {
@@ -236,15 +176,7 @@
 
          this.signed = chc.negotiatedProtocol.usesSignatureSchemes();
          if (this.signed) {
-            int schemeId = HandshakeCodec.getInt16(message);
-            this.signatureScheme = SignatureScheme.valueOf(schemeId);
-            if (this.signatureScheme == null) {
-               throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE, strings[35] + schemeId + strings[2]);
-            }
-
-            if (!chc.localSignatureSchemes.contains(this.signatureScheme)) {
-               throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE, strings[10] + this.signatureScheme.name + strings[14]);
-            }
+            this.signatureScheme = readSignatureScheme(chc, message);
          } else {
             this.signatureScheme = null;
          }
@@ -252,27 +184,12 @@
          this.signature = HandshakeCodec.getBytes16(message);
          TlsSignature verifier;
          if (this.signed) {
-            try {
-               verifier = this.signatureScheme.getVerifier(signatureKey.publicKey);
-            } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-               throw chc.conContext.fatal(Alert.INTERNAL_ERROR, strings[26] + this.signatureScheme.name, e);
-            }
+            verifier = createVerifier(chc, this.signatureScheme, signatureKey);
          } else {
-            try {
-               verifier = getSignature(signatureKey.publicKey.getAlgorithm(), signatureKey.publicKey);
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-               throw chc.conContext.fatal(Alert.INTERNAL_ERROR, strings[23] + signatureKey.publicKey.getAlgorithm(), e);
-            }
-         }
-
-         try {
-            updateSignature(verifier, chc.clientRandom.randomBytes, chc.serverRandom.randomBytes, this.namedGroup.id, this.publicPoint);
-            if (!verifier.verify(this.signature)) {
-               throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE, strings[34]);
-            }
-         } catch (SignatureException e) {
-            throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE, strings[7], e);
-         }
+            verifier = createLegacyVerifier(chc, signatureKey);
+         }
+
+         verifySignature(chc, verifier, this.namedGroup.id, this.publicPoint, this.signature);
 
       }
 
@@ -331,6 +248,32 @@
          }
       }
 
+      private static Map.Entry<SignatureScheme, TlsSignature> selectSignerEntry(ServerHandshakeValidator shc, X509Authentication.X509Possession signatureKey) throws IOException {
+         Map.Entry<SignatureScheme, TlsSignature> entry = SignatureScheme.selectSigner(shc.algorithmConstraints, shc.peerSignatureSchemes, signatureKey, shc.negotiatedProtocol);
+         if (entry == null) {
+            throw shc.conContext.fatal(Alert.INTERNAL_ERROR, strings[13] + signatureKey.privateKey.getAlgorithm() + strings[36]);
+         }
+
+         return entry;
+      }
+
+      private static TlsSignature createLegacySigner(ServerHandshakeValidator shc, X509Authentication.X509Possession signatureKey) throws IOException {
+         try {
+            return getSignature(signatureKey.privateKey.getAlgorithm(), signatureKey.privateKey);
+         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw shc.conContext.fatal(Alert.INTERNAL_ERROR, strings[23] + signatureKey.privateKey.getAlgorithm(), e);
+         }
+      }
+
+      private static byte[] sign(ServerHandshakeValidator shc, TlsSignature signer, X509Authentication.X509Possession signatureKey, int namedGroupId, byte[] point) throws IOException {
+         try {
+            updateSignature(signer, shc.clientRandom.randomBytes, shc.serverRandom.randomBytes, namedGroupId, point);
+            return signer.sign();
+         } catch (SignatureException e) {
+            throw shc.conContext.fatal(Alert.INTERNAL_ERROR, strings[12] + signatureKey.privateKey.getAlgorithm(), e);
+         }
+      }
+
       private static TlsSignature getSignature(String algorithm, Key key) throws NoSuchAlgorithmException, InvalidKeyException {
          int choice = -1;
          switch(algorithm.hashCode()) {
@@ -385,6 +328,107 @@
          engine.updateByte((byte)point.length);
          engine.updateBytes(point);
       }
+
+      private static SupportedGroups.NamedGroup readNamedGroup(HandshakeContext chc, ByteBuffer message) throws IOException {
+         byte curveType = (byte)HandshakeCodec.getInt8(message);
+         if (curveType != namedCurveType) {
+            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[16] + curveType);
+         }
+
+         int namedGroupId = HandshakeCodec.getInt16(message);
+         SupportedGroups.NamedGroup namedGroup = SupportedGroups.NamedGroup.fromId(namedGroupId);
+         if (namedGroup == null) {
+            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[38] + namedGroupId);
+         }
+
+         if (!SupportedGroups.NamedGroupPolicy.isSupported(namedGroup)) {
+            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[20] + namedGroup);
+         }
+
+         if (namedGroup.oid == null) {
+            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[18] + namedGroup);
+         }
+
+         return namedGroup;
+      }
+
+      private static ECParameterSpec getCurveParameters(HandshakeContext chc, SupportedGroups.NamedGroup namedGroup) throws IOException {
+         ECParameterSpec parameters = CryptoFactory.getNamedCurveSpec(namedGroup.oid);
+         if (parameters == null) {
+            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[30] + namedGroup);
+         }
+
+         return parameters;
+      }
+
+      private static byte[] readPublicPoint(HandshakeContext chc, ByteBuffer message, SupportedGroups.NamedGroup namedGroup) throws IOException {
+         byte[] publicPoint = HandshakeCodec.getBytes8(message);
+         if (publicPoint.length == 0) {
+            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[21] + namedGroup);
+         }
+
+         return publicPoint;
+      }
+
+      private static ECPublicKey decodePublicKey(HandshakeContext chc, SupportedGroups.NamedGroup namedGroup, byte[] publicPoint, ECParameterSpec parameters) throws IOException {
+         try {
+            ECPoint point = CryptoFactory.decodeECPoint(publicPoint, parameters.getCurve());
+            return (ECPublicKey)CryptoFactory.getKeyFactory(strings[22]).generatePublic(new ECPublicKeySpec(point, parameters));
+         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
+            throw chc.conContext.fatal(Alert.ILLEGAL_PARAMETER, strings[33] + namedGroup, e);
+         }
+      }
+
+      private static X509Authentication.X509Credentials findCredentials(HandshakeContext chc) {
+         for(HandshakeExtensionEntry credential : chc.handshakeExtensionEntries) {
+            if (credential instanceof X509Authentication.X509Credentials) {
+               return (X509Authentication.X509Credentials)credential;
+            }
+         }
+
+         return null;
+      }
+
+      private static SignatureScheme readSignatureScheme(HandshakeContext chc, ByteBuffer message) throws IOException {
+         int schemeId = HandshakeCodec.getInt16(message);
+         SignatureScheme signatureScheme = SignatureScheme.valueOf(schemeId);
+         if (signatureScheme == null) {
+            throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE, strings[35] + schemeId + strings[2]);
+         }
+
+         if (!chc.localSignatureSchemes.contains(signatureScheme)) {
+            throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE, strings[10] + signatureScheme.name + strings[14]);
+         }
+
+         return signatureScheme;
+      }
+
+      private static TlsSignature createVerifier(HandshakeContext chc, SignatureScheme signatureScheme, X509Authentication.X509Credentials signatureKey) throws IOException {
+         try {
+            return signatureScheme.getVerifier(signatureKey.publicKey);
+         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw chc.conContext.fatal(Alert.INTERNAL_ERROR, strings[26] + signatureScheme.name, e);
+         }
+      }
+
+      private static TlsSignature createLegacyVerifier(HandshakeContext chc, X509Authentication.X509Credentials signatureKey) throws IOException {
+         try {
+            return getSignature(signatureKey.publicKey.getAlgorithm(), signatureKey.publicKey);
+         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw chc.conContext.fatal(Alert.INTERNAL_ERROR, strings[23] + signatureKey.publicKey.getAlgorithm(), e);
+         }
+      }
+
+      private static void verifySignature(HandshakeContext chc, TlsSignature verifier, int namedGroupId, byte[] point, byte[] signature) throws IOException {
+         try {
+            updateSignature(verifier, chc.clientRandom.randomBytes, chc.serverRandom.randomBytes, namedGroupId, point);
+            if (!verifier.verify(signature)) {
+               throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE, strings[34]);
+            }
+         } catch (SignatureException e) {
+            throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE, strings[7], e);
+         }
+      }
    }
 
    private static final class ECDHEServerKeyExchangeConsumer implements MessageHandler {
